The registered buyers list only lets a user act on a buyer's phone number or email by handing it to another app. The call icon opens the dialer and the email icon opens a compose screen. People often just want the number or address itself, to paste into a messaging app, a spreadsheet or a note. Today the only way is to retype it from the row. A long press on a buyer's phone number or email should copy that value to the clipboard, with a short confirmation. When the buyer has no such value, it should say so instead. A normal tap must keep working exactly as it does now.

Today the adapter binds five text fields per row from the `BuyerModel` at that position. It attaches one `OnClickListener` each to `iv_call` and `iv_email`. The call listener reads `getContactNo()` at click time and builds an `ACTION_DIAL` intent with a `tel` URI. The email listener reads `geteMail()` and builds an `ACTION_SEND` intent of type `message/rfc822`. Both start through the `context` field with `FLAG_ACTIVITY_NEW_TASK`. Nothing else in a row reacts to the user. The icons and `tv_contact_no` / `tv_email_id` have no long-click listener, so a long press does nothing. The value on screen can only leave the app through a dialer or a mail client.

That is the gap. The row already shows the number and address as plain `TextView`s, and the adapter already has the buyer's data in hand. Getting the raw value out only needs the clipboard. A long press is the natural gesture for this. It does not compete with the existing taps, which must keep dialing and composing exactly as they do now.

I will add one private helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short `Toast`. The constructor already stores a `Context`, and the activity passes itself (`ActivityRegisteredBuyers.this`), so a system service and a toast are both available without new plumbing. `getSystemService` may in principle return null, so the helper returns quietly in that case rather than crash on a long press.

Then onBindViewHolder builds two `View.OnLongClickListener`s, one for the phone number and one for the email. Each is attached to both the icon and the matching text view. The icon is where a user's finger already goes. The text view is where the value is actually printed, and a user who wants to copy it will most likely press there. Sharing one listener object per field keeps the two entry points identical. Each listener returns `true`, so the press is consumed and no click follows it.

The value is read inside the listener, from `buyerList.get(position)`, not captured at bind time. This matches how the existing click handlers read `strPhone` and `strEmail`. Both gestures on the same row therefore always act on the same entry. I considered switching everything to `holder.getAdapterPosition()`. That would change the existing click behaviour too, which this task does not ask for, so I keep the captured `position` the click handlers already use.

Empty values are the one real edge case. If a buyer has no contact number or no email, copying an empty string would silently wipe whatever the user had on the clipboard. So the helper checks for null or blank. It then leaves the clipboard untouched and shows "<label> not available" instead. Whitespace-only values count as blank through `trim().isEmpty()`. The labels are "Contact number" and "Email". They double as the `ClipData` label and as the start of the toast text. The texts are literals because the adapter has no string resources of its own to draw on. Adding entries to a resource file outside this class is out of scope here.

Two examples. Take a buyer with `getContactNo()` returning "9876543210" and `geteMail()` returning "". Today a long press on `iv_call` or `tv_contact_no` does nothing. With the change, the clipboard holds "9876543210" under the label "Contact number" and a toast reads "Contact number copied". A long press on `iv_email` or `tv_email_id` shows "Email not available" and the clipboard keeps its previous content. A plain tap on `iv_call` still opens the dialer with `tel:9876543210`. A plain tap on `iv_email` still opens the compose screen with that empty recipient, exactly as before.

Some things outside the bind method need to follow. Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The javadoc on `context` says it is used only to start the dial and email activities. That becomes false, so it has to mention the clipboard service and toasts as well. The file header describes the row's behaviour and names only the two tap actions, so it gains a sentence about the long press. Nothing public changes. The constructor signature, `MyViewHolder` and `getItemCount` stay as they are, so the activity's `new AdapterRegisteredBuyers(ActivityRegisteredBuyers.this, buyerList)` compiles and behaves the same.

Setting a long-click listener on a `TextView` makes it long-clickable. That is the intended effect and does not alter how the text is displayed. The views are recycled, but each bind replaces the listeners on the same four views, so a recycled row never copies a previous buyer's value.

A test should pin down four things. A long press on either phone view puts the bound buyer's number on the primary clip. A long press on either email view puts the address there. A blank or null value leaves the existing primary clip unchanged and reports it as not available. The long press returns `true` and does not trigger the dial or send intent. A Robolectric-style test over a two-item list would also confirm that row one copies row one's data after the adapter has been scrolled and rebound.

@@ -3,10 +3,13 @@
  * and email, and wires two icons to outside apps. The call icon opens the dialer with the buyer's
  * number filled in. The email icon opens a compose screen addressed to the buyer. Both build an
  * Intent from the list entry at click time and start it through the Context given to the
- * constructor, adding FLAG_ACTIVITY_NEW_TASK so any Context type works.
+ * constructor, adding FLAG_ACTIVITY_NEW_TASK so any Context type works. A long press on either the
+ * icon or the printed value copies the phone number or email to the clipboard instead.
  */
 package com.jalrelia.farmerapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrelia.farmerapp.R;
 import com.jalrelia.farmerapp.model.BuyerModel;
@@ -30,8 +34,8 @@
      */
     private ArrayList<BuyerModel> buyerList = new ArrayList<>();
     /**
-     * Used only to start the dial and email activities, so it must stay valid as long as the list
-     * is shown.
+     * Used to start the dial and email activities, to reach the clipboard service and to show
+     * toasts, so it must stay valid as long as the list is shown.
      */
     Context context;
 
@@ -97,6 +101,18 @@
             }
         });
 
+        // A long press on the call icon or on the number itself copies the number instead of
+        // dialing it. Like the click handler, it reads the value at press time.
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Contact number", buyerList.get(position).getContactNo());
+                return true;
+            }
+        };
+        holder.iv_call.setOnLongClickListener(copyPhone);
+        holder.tv_contact_no.setOnLongClickListener(copyPhone);
+
         holder.iv_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +137,35 @@
                 context.startActivity(email);
             }
         });
+
+        // Same for the email address: a long press copies it rather than opening a compose screen.
+        View.OnLongClickListener copyEmail = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", buyerList.get(position).geteMail());
+                return true;
+            }
+        };
+        holder.iv_email.setOnLongClickListener(copyEmail);
+        holder.tv_email_id.setOnLongClickListener(copyEmail);
+    }
+
+    /**
+     * Puts the given value on the system clipboard under the given label and confirms it with a
+     * short toast. A blank value is not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
